A copyright footer view object that goes through a Parcel comes back without the view key of its copyright text. A freshly created one has the key; one rebuilt from a parcel carries a blank set of text parameters instead, so the restored footer no longer matches the one that was saved. A restored view object should have the same copyright view key as a new one. What is written to the parcel should stay as it is, and creating a footer directly should behave as today. The crooked indentation at the top of that class can be straightened along the way.

ViewObject has two ways into existence, and only one of them finishes the job. The no-argument constructor sets copyrightParams.viewKey to COPYRIGHT. The constructor that takes a Parcel calls super(source) and stops there. The field itself is initialised with a bare new TextViewParams() in both cases, so an object that arrives through the parcel has parameters that nobody has labelled.

Nothing on the writing side makes up for this. writeToParcel hands over to super.writeToParcel(dest, flags) and adds nothing of its own, so the key is neither stored nor re-established. The superclass cannot be expected to help either: copyrightParams is declared here, and its initializer runs only after the superclass constructor has returned. Whatever super(source) restores, it cannot reach that field.

Two inputs show the difference. With new ViewObject(), copyrightParams.viewKey is "FigSearchCopyrightFooterComponent-COPYRIGHT" under the present lines, and it stays that under the new ones. If I write that same object to a parcel, rewind it and read it back, the present lines leave viewKey at whatever a new TextViewParams starts with, which is probably null, given that this class has to assign it by hand. Under the new lines the object read back has "FigSearchCopyrightFooterComponent-COPYRIGHT" again.

The key is probably what binding and event handling use to tell which view of the line they are dealing with. I still have to check how the shared parameter class reacts to a missing key, but the repair does not depend on the answer. Two objects that stand for the same footer should not differ in a constant that belongs to the component. A loss like this is also easy to overlook, since it only shows after a restore and never on the ordinary path.

The smallest repair would be to repeat the assignment in the Parcel constructor. That works, but it leaves the same trap in place: the key would be right only as long as every constructor remembers it. The Parcel constructor cannot chain to the no-argument one with this(), because it has to call super(source). So I prefer to put the key where both paths already meet, in the initializer of copyrightParams. A small private static method, createCopyrightParams, builds the parameters, sets the key and returns them. The field initializer calls it, and no constructor has to think about the key any more.

I also consider writing the key into the parcel and reading it back. It is a compile-time constant of this class, so storing it would carry no information, and it would add a value after the superclass data that both sides must then agree on. Leaving writeToParcel as it is in behaviour means that a parcel produced by the present code can still be read by the new code, and the other way round. I only add a comment there, so that the next reader does not take the absence of the key for an oversight.

There is a limit to this that I want stated plainly. viewKey is assignable from outside, so a caller could put another value there before the object is parcelled. After a round trip that caller gets COPYRIGHT and not the custom value; today the custom value is lost as well, so nothing gets worse. The same goes for anything else set on copyrightParams: it is not carried today and will not be carried afterwards. The search item builder creates the footer with the plain constructor, and I know of no place that customises the parameters, so probably nobody needs more than the fixed key. Carrying more would be a separate decision about the parcel layout.

Initialisation order deserves a look, because the assignment moves from the constructor body into an initializer. In Java the instance initializers run directly after the superclass constructor and before the rest of the constructor body. In the no-argument constructor the assignment was the only statement, so a caller sees no difference once construction is finished. COPYRIGHT is a static final string literal, so it is available to a static method at any time. The field stays public and final with the same type, and both constructors keep their signatures, so existing code compiles against them unchanged.

The no-argument constructor has to remain even though its body no longer does anything. Java supplies a default constructor only when a class declares none, and the Parcel constructor is declared, so dropping the empty one would break the item builder. I leave a short comment inside it saying where the key comes from. The opening of ViewObject, from its declaration to this constructor, is indented one level deeper than the members that follow, and since I touch these declarations anyway I bring them back to the level of the rest.

A test should pin down the round trip rather than the helper. It writes a new ViewObject to a Parcel, sets the data position to zero, reads it through CREATOR.createFromParcel, and expects copyrightParams.viewKey to equal ViewObject.COPYRIGHT. The constant is package-private, so the test belongs in the same package, and it needs a real or simulated Android Parcel. A second check on new ViewObject() guards the direct path. A third could confirm that two restored objects hold separate TextViewParams instances, since sharing one would let a change to one footer leak into another; the helper creates a new instance on each call, so that holds.

@@ -41,22 +41,37 @@
      */
     public static class Event extends BaseLineEvent {}
 
-        public static class ViewObject extends BaseViewObject implements Parcelable {
+    /**
+     * The data of the footer line. The view key belongs to the component and not to the data, so
+     * every instance has it, whether it is newly created or read back from a Parcel.
+     */
+    public static class ViewObject extends BaseViewObject implements Parcelable {
     
-            static final String COPYRIGHT = "FigSearchCopyrightFooterComponent-COPYRIGHT";
+        /** The fixed view key of the copyright text. */
+        static final String COPYRIGHT = "FigSearchCopyrightFooterComponent-COPYRIGHT";
     
-            public final TextViewParams copyrightParams = new TextViewParams();
+        /**
+         * The view key is set as part of this initializer because the initializer runs for both
+         * constructors.
+         */
+        public final TextViewParams copyrightParams = createCopyrightParams();
     
-            public ViewObject() {
-                copyrightParams.viewKey = COPYRIGHT;
-            }
+        public ViewObject() {
+            // Nothing to do here. The initializer of copyrightParams has already set the view key.
+        }
 
+        /**
+         * Reads back what writeToParcel wrote. copyrightParams does not come from the parcel. Its
+         * initializer creates it with the same view key as in a new object.
+         */
         public ViewObject(Parcel source) {
             super(source);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // copyrightParams is left out on purpose. Its view key is a constant, which is set
+            // again when the object is read back.
             super.writeToParcel(dest, flags);
         }
 
@@ -64,6 +79,16 @@
         public int describeContents() {
             // Returning zero means the parcel holds no file descriptors.
             return 0;
+        }
+
+        /**
+         * Creates the parameters of the copyright text with their view key. Each call returns a
+         * new instance, so no two view objects share one.
+         */
+        private static TextViewParams createCopyrightParams() {
+            TextViewParams params = new TextViewParams();
+            params.viewKey = COPYRIGHT;
+            return params;
         }
 
         /**
